Calls that return a Single cannot use the shared retry behaviour. The unwrapping helpers cover both Observable and Single, but the retry helper covers only Observable, so one dropped connection fails a Single request outright unless the caller converts the stream by hand. Requests that return only a completion signal have the same gap. Both kinds of stream should be able to opt in to the same retry policy through compose, and existing chains must behave as they do today. The comments should also say where a retry belongs relative to unwrapping, because the order affects which failures are repeated.

The static helpers here come in two families. One turns a GenericWrapper into its wrapped object and exists for both Observable and Single. The other adds retries and exists only as addRetryObservable, which returns an ObservableTransformer and passes new RetryWithDelay(4, 100) to retryWhen. Single.compose wants a SingleTransformer, so the retry helper does not fit a Single chain at all. That is a compile error, not a runtime surprise, but it means the policy is out of reach exactly where it would be useful.

The gap matters because Single is an ordinary return type in this program. Several use cases, such as the ones for agents, commute times and virtual tours, already compose unwrapObjectSingle. Anyone there who wants retries has to write the conversion to Observable and back, or invent different retry numbers. I want the retry family to match the unwrapping family, and I include Completable because a request with no useful body is the other natural one-shot shape for a Retrofit call.

The obvious first idea is input.retryWhen(new RetryWithDelay(4, 100)) on the Single itself. That does not work: Single.retryWhen hands its handler a Flowable of errors, while RetryWithDelay is accepted today by Observable.retryWhen, which hands over an Observable. Completable.retryWhen has the same Flowable shape. Writing a second handler for Flowable would duplicate the delay logic and give the two versions room to drift apart.

So I go through Observable inside the transformer. For Single that is toObservable, then addRetryObservable, then singleOrError. For Completable it is toObservable, then addRetryObservable, then ignoreElements. Composing the existing helper rather than constructing another RetryWithDelay keeps the arguments 4 and 100 in a single place, so a later change to the policy reaches all three stream types. I state that in the comment beside those arguments, since someone tuning them should know how far the effect goes.

The conversion loses nothing for a Single. It either emits one value and completes or it fails, so there is never a half-delivered sequence before a resubscription, and singleOrError sees exactly one item on success. In the helper I spell out the type argument on addRetryObservable so that the chain clearly stays in T. A Completable has no items, so ignoreElements only turns the stream back into the right type.

Take a Single that fails with an IOException on its first two subscriptions and yields "ok" on the third. Composed with nothing but unwrapping, it is subscribed once and the subscriber receives the IOException. With the new Single helper, each emission from the handler resubscribes upstream, so two emissions lead to a third subscription and the subscriber receives "ok". The 4 is probably the number of attempts or retries allowed, in which case two failures are within the limit, but the meaning of that argument is worth confirming in RetryWithDelay.

Order relative to unwrapping deserves more than the present header's remark that the retry can go before or after. Suppose the server answers with a wrapper whose object is null. Unwrapping turns that into an error, because RxJava 2 rejects the null. If the retry sits below the unwrapping, it sees that error and may send the same request again for what is likely the same answer. If the retry sits above, the response counts as a success for it, the request goes out once, and the error appears afterwards. Both orders compile, so the comments should recommend retrying first.

There is one edge to check in RetryWithDelay: what it does when it gives up. If its stream ends with an error, that error reaches the subscriber of all three types, which is what I expect. If it merely completed, the Observable would end empty, the Single would fail with a NoSuchElementException, and the Completable would report success after a failure. The last case would be bad, so I want a test on it rather than an assumption.

Retries also repeat side effects, because resubscribing sends the request again. A Completable is often a write, so its comment warns that the request should be safe to repeat. For the same reason I keep everything opt-in: I do not fold retries into unwrapObjectSingle, since its present callers include a delete request and would silently start repeating it. I leave Flowable out as well; it would need a backpressure choice that a single response does not call for.

Tests should cover a Single and a Completable that fail once and then succeed, checking the result and a subscription count of two. A source that always fails should deliver an error, never an empty success. A wrapper with a null object, retried first and then unwrapped, should be requested only once. Existing callers need no change, because the signatures and mapping of the unwrapping helpers stay as they are and the Observable retry still uses the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one Retrofit-generated client per service interface. All of them are created eagerly from
- * the single injected Retrofit instance and handed out through plain getters. Three static RxJava
+ * the single injected Retrofit instance and handed out through plain getters. Five static RxJava
  * transformers are meant for compose. Two of them strip a GenericWrapper down to its wrapped
- * object for Observable or Single streams. The third adds retries through RetryWithDelay; being T
- * to T, it can be chained before or after unwrapping.
+ * object for Observable or Single streams. The other three add retries through RetryWithDelay for
+ * Observable, Single or Completable streams. They leave the element type alone, so a retry can be
+ * chained before or after unwrapping; before is usually right, as a retry placed after it also
+ * repeats requests whose wrapped object was null.
  */
 package com.zenribex.core.api.retrofit;
 
@@ -18,6 +20,7 @@
 import com.zenribex.snap.api.ListingsService;
 import com.zenribex.util.rx.RetryWithDelay;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
@@ -109,7 +112,9 @@
 
 	/**
 	 * Maps each emitted wrapper to getWrappedObject's result. RxJava 2 rejects null values, so a
-	 * null wrapped object ends the stream with an error.
+	 * null wrapped object ends the stream with an error. A retry chained after this transformer
+	 * treats that error like any other failure, so chain the retry first to keep such a response
+	 * from being requested again.
 	 */
 	public static <T> ObservableTransformer<GenericWrapper<T>, T> unwrapObjectObservable()
 	{
@@ -119,7 +124,7 @@
 	public static <T> SingleTransformer<GenericWrapper<T>, T> unwrapObjectSingle()
 	{
 		// Single counterpart of unwrapObjectObservable, with the same mapping and the same null
-		// rule.
+		// rule. The advice on retry order holds here too, with addRetrySingle as the retry.
 		return input -> input.map(GenericWrapper::getWrappedObject);
 	}
 
@@ -128,6 +133,37 @@
 		// A new RetryWithDelay is built on each application with these fixed arguments. retryWhen
 		// resubscribes upstream each time that handler's stream emits, so retried requests are
 		// sent again.
+		// addRetrySingle and addRetryCompletable go through this method, so the arguments set the
+		// policy for all three.
 		return input -> input.retryWhen(new RetryWithDelay(4, 100));
 	}
+
+	/**
+	 * Single counterpart of addRetryObservable, with the same retry policy. Every retry sends the
+	 * request again, so use it only for requests that are safe to repeat. Chain it before
+	 * unwrapObjectSingle unless a null wrapped object should be retried as well.
+	 */
+	public static <T> SingleTransformer<T, T> addRetrySingle()
+	{
+		// Single.retryWhen hands its handler a Flowable, while RetryWithDelay works on an
+		// Observable, hence the detour. A Single emits one value or fails, so singleOrError
+		// restores it without loss.
+		return input -> input.toObservable()
+			.compose(ZenribexApi.<T>addRetryObservable())
+			.singleOrError();
+	}
+
+	/**
+	 * Completable counterpart of addRetryObservable, with the same retry policy. Calls without a
+	 * result are often writes, so make sure that the request is safe to repeat before adding
+	 * this.
+	 */
+	public static CompletableTransformer addRetryCompletable()
+	{
+		// Same detour as in addRetrySingle. There are no elements to keep, only the completion or
+		// the error.
+		return input -> input.toObservable()
+			.compose(addRetryObservable())
+			.ignoreElements();
+	}
 }
